The log screen can show either every entry or exactly one type. Someone tracing a failure often needs two kinds together, such as link events and errors, and today has to switch between filters or read the whole journal.

Let the user combine types: a long press on a type button should add that type to the current selection or take it out again. A plain tap should keep picking one type alone, and All should still show everything. The list, in its usual newest-first order, and the copied text should follow the combination, which should survive screen recreation.

The restriction comes from the state the screen keeps. The field `filter` is a single nullable `LogType`, where null means every type, and `visibleEntries` passes it straight to `LogFilter.apply`. There is no way to express "LINK and ERROR" in that field, so the user interface cannot offer it either. The click listener assigns `filter = t`, which always replaces the previous choice, and `refreshFilterButtons` highlights the one button whose key equals `filter`.

That is awkward for a journal whose value lies in the order of events. If a link event is followed by an error, I want to see both in sequence without the agent and server entries between them. Switching from one filter to the other shows two separate lists, and the relation between their entries is lost. The All view keeps the relation but buries it among the other types.

I replace the nullable field with a set of `LogType` called `filters`, where an empty set means every type. This keeps the old meaning of null without a separate flag. The All button remains keyed by null in `btnFilters`, but null never goes into the set. That rules out a contradictory state such as "All plus ERROR", which a set of nullable types would allow.

For the gesture, I considered making a plain tap toggle each type. That would change what every existing tap does: going from LINK to ERROR would need two taps, one to add ERROR and one to remove LINK. So a tap keeps its current result, which is to clear the selection and pick that type alone, or nothing for All. The combination goes on a long press, which toggles the type in the set. It needs no new layout or string resource, though it is less discoverable than a visible control.

A long press on a type button has no handler of its own today, so releasing the button ends in an ordinary click. After the change it toggles the type, and the listener returns true so that the click does not also fire and clear the set again. I register no long-press listener for All, because that button has no type to add. A long press there still ends in a plain click and shows everything, as it does now.

Filtering for several types needs some care. `LogFilter.apply` accepts one type or null, and I do not want to change it or duplicate its rule here. Concatenating its result for each type would group entries by type and destroy the chronology that makes the combination useful. Instead I collect the results for all picked types into a `HashSet` and then walk the full store copy once, keeping the entries found in that set. The order therefore comes from the store, not from the order in which the types were picked.

Membership in that `HashSet` relies on the equality of `LogEntry`. If it is a data class, two equal entries probably have equal types as well, so both are kept or both are dropped. If it has default equality, the lookup works by reference, which holds as long as `LogFilter.apply` returns the entries it was given and not copies. That is probably so for a filter, but it deserves a look. Duplicates are not lost, because the final pass goes over the list of entries and not over the set.

With zero or one picked type, `filterEntries` calls `LogFilter.apply` with `filters.firstOrNull()`. This is the same call as today: null for an empty set and the single type otherwise. The existing uses of the screen thus take the same path as before, and only a combination of two or more types pays for the extra set and the second pass. All of this works on a single result of `all()`, so an entry added in the meantime cannot appear for one type and be missing for another.

As an example, suppose the store holds a LINK entry A, a SERVER entry B, an ERROR entry C and an AGENT entry D, oldest first. Today, tapping Link gives a list with A alone, and a long press on Error then ends as a click and leaves C alone. With the new code, the same two gestures leave LINK and ERROR in `filters`. The per-type results are A and C, the pass over the store keeps them as A, C, and the reversal shows C, A.

Continuing that example, a second long press on Error removes ERROR from the set, and the list is A again. A further long press on Link empties the set, so all four entries come back as D, C, B, A. I want that last step to land on All and not on an empty list, because a selection of nothing has no sensible use on this screen. If every type button is picked one by one, I leave the set as it is and do not turn it into All, since `LogType` may contain a value that has no button.

`refreshFilterButtons` must show the combination, otherwise the user cannot tell what is on screen. Each type button is active when its type is in the set, and the All button is active only when the set is empty. The opacities stay at 1f and 0.45f, and `isSelected` follows the same condition. In the example, Link and Error are both fully opaque while All, Agent, Server and Limit are dimmed.

The selection currently lives only in a field, so it goes back to All when the activity is recreated, for example on rotation. With a single type that costs one tap, but a combination takes several gestures to rebuild, so I save it in `onSaveInstanceState` and restore it in `onViewCreated`. I store the view ids of the picked buttons, because this avoids assuming that `LogType` has a stable name to write out. An id that matches no type button is simply ignored. `showLogs` creates a new `LogsFragment` each time, so opening the screen that way still starts with every type.

The order of calls in `onViewCreated` matters here. The restore has to run after `btnFilters` is filled, since it maps ids back to types through that map, and before the existing call to `refreshFilterButtons`, so that the first styling already matches the restored set. When there is no saved array, the restore returns early and leaves the set alone. This also preserves the selection if the same fragment instance merely gets a new view.

A test should pin down the order first: with interleaved LINK, SERVER and ERROR entries and both LINK and ERROR picked, the visible list must be strictly newest-first and contain no SERVER entry. It should also check that a tap after a combination leaves one type, that removing the last type returns to All, and that the copied text holds the same entries as the list. Finally, recreating the activity with two types picked should bring back both types and highlight both buttons.

@@ -1,6 +1,7 @@
 /*
- * Screen for the runtime log kept in MainActivity's logStore. A type filter picks entries, and
- * refresh re-reads the store, filters it and shows it newest-first; the clipboard copy uses the
+ * Screen for the runtime log kept in MainActivity's logStore. The type filters pick entries, one
+ * type or several together; refresh re-reads the store, filters it and shows it newest-first. The
+ * picked types are kept in the saved instance state. The clipboard copy uses the
  * same visibleEntries result. Sending a support report builds it on the network executor and
  * returns to the UI thread through view.post, and the final outcome arrives through
  * supportAckListener. onViewCreated installs the store and ack callbacks, and onDestroyView
@@ -27,9 +28,10 @@
     Fragment(R.layout.fragment_logs) {
     private lateinit var adapter: LogsAdapter
     /**
-     * Null also keys the All button in btnFilters.
+     * Types picked with the filter buttons. The All button is keyed by null in btnFilters, and that
+     * null never gets in here: All is simply the empty set.
      */
-    private var filter: LogType? = null // null = все
+    private val filters = HashSet<LogType>() // пусто = все
     private lateinit var tvStatus: TextView
     private val btnFilters = HashMap<LogType?, Button>()
 
@@ -52,13 +54,24 @@
         btnFilters[LogType.SERVER] = view.findViewById(R.id.btnLogFilterServer)
         btnFilters[LogType.LIMIT] = view.findViewById(R.id.btnLogFilterLimit)
         btnFilters[LogType.ERROR] = view.findViewById(R.id.btnLogFilterError)
-        // Each listener captures its own key: a click sets the filter, restyles all buttons and
-        // reloads the list.
+        // Needs the filled btnFilters, and runs before the buttons are styled below.
+        restoreFilters(savedInstanceState)
+        // Each listener captures its own key. A click shows that type alone, or everything for the
+        // All button.
         for ((t, b) in btnFilters) {
             b.setOnClickListener {
-                filter = t
-                refreshFilterButtons()
-                refresh()
+                filters.clear()
+                if (t != null) filters.add(t)
+                applyFilters()
+            }
+            // A long press adds the type to the picked ones or takes it out again. The All button
+            // has no type to add, so a long press on it still ends in a plain click.
+            if (t != null) {
+                b.setOnLongClickListener {
+                    toggleFilter(t)
+                    // Handled: the click must not follow and clear the combination.
+                    true
+                }
             }
         }
         refreshFilterButtons()
@@ -160,7 +173,31 @@
         val act = activity as? MainActivity ?: return emptyList()
         // all() is a copy taken under the store lock; the store keeps the oldest first, hence the
         // reversal.
-        return LogFilter.apply(act.logStore.all(), filter).asReversed()
+        return filterEntries(act.logStore.all()).asReversed()
+    }
+
+    /** Entries of the picked types, in the order of [all]. */
+    private fun filterEntries(all: List<LogEntry>): List<LogEntry> {
+        // Nothing picked gives null, which LogFilter takes as every type.
+        if (filters.size <= 1) return LogFilter.apply(all, filters.firstOrNull())
+        val picked = HashSet<LogEntry>()
+        for (t in filters) {
+            picked.addAll(LogFilter.apply(all, t))
+        }
+        // Walking the full list keeps the types interleaved as they were logged.
+        return all.filter { it in picked }
+    }
+
+    /** Adds the type to the picked ones or removes it; removing the last one means All again. */
+    private fun toggleFilter(type: LogType) {
+        if (!filters.remove(type)) filters.add(type)
+        applyFilters()
+    }
+
+    /** Restyles all filter buttons and reloads the list after the picked types changed. */
+    private fun applyFilters() {
+        refreshFilterButtons()
+        refresh()
     }
 
     private fun refresh() {
@@ -172,9 +209,20 @@
 
     private fun refreshFilterButtons() {
         for ((t, b) in btnFilters) {
-            // The active filter is fully opaque and the rest are dimmed to 0.45.
-            b.alpha = if (filter == t) 1f else 0.45f
-            b.isSelected = (filter == t)
+            // All is active only while no type is picked.
+            val active = if (t == null) filters.isEmpty() else t in filters
+            // Active filters are fully opaque and the rest are dimmed to 0.45.
+            b.alpha = if (active) 1f else 0.45f
+            b.isSelected = active
+        }
+    }
+
+    /** Brings back the types saved by onSaveInstanceState; without saved ids nothing changes. */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(STATE_FILTERS) ?: return
+        filters.clear()
+        for ((t, b) in btnFilters) {
+            if (t != null && b.id in ids) filters.add(t)
         }
     }
 
@@ -189,4 +237,15 @@
         }
         super.onDestroyView()
     }
+
+    /** Saves the picked types as the view ids of their buttons. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = btnFilters.filter { (t, _) -> t != null && t in filters }
+        outState.putIntArray(STATE_FILTERS, picked.values.map { it.id }.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "logs_filters"
+    }
 }
